The tournaments screen does not recover from an error. Once an error has been shown, a later successful load still leaves the error animation up and the content area hidden, and a reload shows its loading indicator together with the old error. The error state also never turns loading off, so a failed load can keep the indicator next to the animation. Each state should fully replace the one before it: an error ends loading, and both loading and loaded content remove the error animation and make the content area visible again. Otherwise users cannot see tournaments that loaded correctly.

The screen state branch treats each state as if it were the first one to arrive. `TournamentError` configures `lottieView`, makes it `VISIBLE` and sets `contentView` to `GONE`. `TournamentLoading` only calls `fragment.setLoadingVisibility(true)`. `TournamentLoaded` ends by calling `fragment.setLoadingVisibility(false)` and passing the items to `providersAdapter`. Neither of the last two touches `lottieView` or `contentView`, so what the error state did to those views is never reversed here. The error state has the opposite gap: its comment says outright that the loading state is not changed.

Take the sequence loading, error, loading, loaded, which is what a retry after a failure would produce. Under the present lines the first loading value turns the indicator on, and the error value then shows the animation and hides the content while loading is still on. The second loading value changes nothing about the error views. The loaded value turns loading off and fills the adapter, but `lottieView` is still `VISIBLE` and `contentView` is still `GONE`, so the new items land in a hidden area. With the new lines, the error value turns loading off and shows the animation, the second loading value hides the animation and turns loading on, and the loaded value ends with `lottieView` at `GONE` and `contentView` at `VISIBLE`.

This rests on one assumption about `setLoadingVisibility`, whose body belongs to the fragment: that it probably handles only the loading indicator. It still has to be checked whether it also switches `contentView`. I choose the call order so that the result is sensible either way. In the error state I call `setLoadingVisibility(false)` first and set the error and content visibilities afterwards, so if the fragment method does reveal the content, the error state still hides it. In the loading state I clear the error first and turn loading on last, so the fragment method has the final word there.

The two views always change together and in opposite directions, so I put them in one private function, `setErrorVisibility`, which takes a boolean and is called from all three states. Repeating the pair of `setVisibility` calls in every state would also work, but that is how the present gap arises: one state sets the pair and the others have to remember to reset it. Moving the reset into `setLoadingVisibility` is another option, but it would change a fragment method that other code may call, and the error state would then have to work around it.

For loading I considered hiding only the animation and leaving `contentView` at `GONE` until data arrives. I decided against it because a reload after an error would then differ from a reload after loaded content, where these lines leave the content area alone. If the loading indicator happens to sit inside `contentView`, keeping that view hidden would also hide the indicator. The cost is that earlier items can be visible while a reload runs, which already happens when loading follows loaded content directly.

Repeated values are harmless, because setting a view to the visibility it already has changes nothing. An error that follows loaded content behaves as before, apart from the extra call that turns loading off. In the loaded state, loading is still turned off before `setItems`, and the error is cleared just ahead of that. The error animation still receives its `lottieConfig` before it becomes visible. The header comment should state the new rule, and the comment about loading being left unchanged on error has to go, since it becomes false.

A test should drive branch 0 with sequences instead of single values. Error followed by loaded should end with `lottieView` at `GONE`, `contentView` at `VISIBLE` and the items set. Loading followed by error should end with loading off, the animation visible and the content hidden. Error followed by loading should end with the animation gone and loading on.

@@ -1,6 +1,7 @@
 /*
  * Applies values collected for a TournamentsFragment. Branch 0 renders screen state: an error
- * animation, a loading indicator, or loaded content with its bottom bar and provider list. Any
+ * animation, a loading indicator, or loaded content with its bottom bar and provider list. Each
+ * state also clears what the previous one left on screen, so states may follow in any order. Any
  * other branch handles the one-off event of showing an action dialog through the fragment's dialog
  * manager. Value types a branch does not expect throw NoWhenBranchMatchedException.
  */
@@ -19,15 +20,18 @@
         when (branch) {
             0 -> when (value) {
                 is TournamentError -> {
-                    // On error the lottie view is shown and the content view hidden; the loading
-                    // state is not changed here.
-                    val lottieView = fragment.binding.lottieView
-                    lottieView.u(value.lottieConfig)
-                    lottieView.setVisibility(View.VISIBLE)
-                    fragment.binding.contentView.setVisibility(View.GONE)
+                    // An error ends loading. Loading is turned off first, so that the error and
+                    // content visibilities set below are the last ones applied.
+                    fragment.setLoadingVisibility(false)
+                    fragment.binding.lottieView.u(value.lottieConfig)
+                    setErrorVisibility(true)
                 }
 
-                is TournamentLoading -> fragment.setLoadingVisibility(true)
+                is TournamentLoading -> {
+                    // A reload after an error must not keep the error view next to the indicator.
+                    setErrorVisibility(false)
+                    fragment.setLoadingVisibility(true)
+                }
 
                 is TournamentLoaded -> {
                     val content = value.data
@@ -43,7 +47,9 @@
                     DsBottomBar.r(fragment.binding.bottomBar, BranchAction(22, fragment, container))
 
                     val items = content.items
-                    // Loading is turned off before the new items are passed to the adapter.
+                    // The content replaces an error shown earlier. Loading is turned off before the
+                    // new items are passed to the adapter.
+                    setErrorVisibility(false)
                     fragment.setLoadingVisibility(false)
                     fragment.providersAdapter.setItems(items)
                 }
@@ -62,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Shows either the error view or the content view. The two are never visible together, so
+     * every screen state sets both of them through this function.
+     */
+    private fun setErrorVisibility(visible: Boolean) {
+        val binding = owner.binding
+        binding.lottieView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        binding.contentView.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
 }
